Tapping the authorization entry on the personal data page judges the user only by the first authorization record. If that record is not authorized but a later one is, the user gets the first record's status text and cannot reach the authorization they do hold. The tap should work from the first record in the list that is authorized, and open that one. The author-book state messages apply to such users as they do to anyone else. When no record is authorized, the first record's status text should still appear, and a record without a status should not count as authorized.

The tap handler takes `list.get(0)`, reads its `authorizationStatus`, and treats any code other than 1 as a reason to show the status text and stop. The branch that opens `AuthorizationActivity` reads `this.data.get(0)` again, checks the code again, and passes that same element on. So the list is handed over whole, but only its first element ever has a say.

That is wrong as soon as the list holds more than one record and the authorized one is not at the front. Nothing in the handler puts authorized records first, and whether the data arrives sorted that way still has to be checked. I would rather not depend on it, because the cost of a wrong order is that a user with a valid authorization is told about a different one and has no way past the message.

Take a list of two records with codes 2 and 1, and an author-book state that raises no message of its own. Today the code 2 at position 0 satisfies `getCode() != 1`, so the handler goes into the status text branch and the second record is never looked at. With the new lines, `findAuthorizedRecord` passes over the first record, returns the second, and that second record goes to `AuthorizationActivity`. A list whose first record has code 1 opens that first record both before and after, since the search stops at the first match.

I put the search in a small static helper that returns the record or null, and let null mean that nobody is authorized. The condition that used to test the first record's code then becomes a test for null, and the rest of the chain keeps its shape. The alternative the code suggests is to sort or filter the list before the listener is built, but `PersonalDataActivity` simply constructs `AuthorizationClickListener(this, list)`, and the rule about which record a tap opens belongs with the tap. Keeping it here also leaves the constructor untouched.

I also considered letting the user choose when several records are authorized. That needs a readable label for each record, and all I have to hand is a status with a code and a text, which would probably read the same for every authorized entry. Picking the first in list order is predictable and matches what already happens when the first record is authorized.

The fallback deserves care. When the search finds nothing, the branch still reads `this.data.get(0)` and its status, so the text shown is the first record's, as today. An empty list yields null from the helper and then fails at that `get(0)` with `IndexOutOfBoundsException`, which is the outcome the comment above the null check already describes. The null check itself comes before the search, so a null list does not get as far as the loop.

Looking further down the list means meeting records the handler has ignored until now. A null entry or a record with no status at position 1 is harmless today, and it must not start to crash the tap, so the helper treats both as not authorized and moves on. If the first record has no status and nothing else is authorized, the `Intrinsics` check on `statusToShow` still fails as the present check does. If a later record is authorized in that situation, the tap now opens it where it used to fail, which fits the purpose.

The second status check before opening has no job left. Any record that reaches the last branch came from the helper, which only returns one whose code equals `STATUS_AUTHORIZED`, so I drop the check and pass the found record directly. The author-book messages sit between the search and the opening, so a user whose authorized record is second can now see one of those, such as the review-in-progress toast, where the first record's text used to appear. The header comment says the decision rests on the first record, so it has to be brought in line.

Tests should pin down codes 2 and 1 opening the second record, 1 and 1 opening the first, and 2 alone showing its own status text. I would add a list with code 2 followed by a record without a status, which must show the first record's text and not throw. One more case should combine codes 2 and 1 with a review in progress, and expect the waiting toast and no opened activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the authorization entry of PersonalDataActivity. Depending on the activity's
- * author-book state and the first authorization record's status code, it shows a toast or opens
- * AuthorizationActivity with that record. State 3 is checked first and needs no data; every other
- * path reads data.get(0).
+ * author-book state and the status codes of the authorization records, it shows a toast or opens
+ * AuthorizationActivity with the first authorized record. If no record is authorized, the status
+ * text of data.get(0) is shown. State 3 is checked first and needs no data; every other path
+ * reads the list.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 final class AuthorizationClickListener implements View.OnClickListener {
+    // Status code of a record that may be opened in AuthorizationActivity.
+    private static final int STATUS_AUTHORIZED = 1;
+
     final PersonalDataActivity activity;
     final List data;
 
@@ -35,10 +39,10 @@
         // A null list reaches throwNpe below, and an empty list throws IndexOutOfBoundsException
         // at get(0).
         if (list != null) {
-            Common authorizationStatus = ((AuthorizationData) list.get(0)).getAuthorizationStatus();
-            Intrinsics.checkExpressionValueIsNotNull(authorizationStatus, "data!![0].authorizationStatus");
-            // Any code other than 1 shows the status text that came with the record.
-            if (authorizationStatus.getCode() != 1) {
+            AuthorizationData authorizedRecord = findAuthorizedRecord(list);
+            // Without any authorized record, the status text that came with the first record is
+            // shown.
+            if (authorizedRecord == null) {
                 PersonalDataActivity personalDataActivity = this.activity;
                 Common statusToShow = ((AuthorizationData) this.data.get(0)).getAuthorizationStatus();
                 Intrinsics.checkExpressionValueIsNotNull(statusToShow, "data!![0].authorizationStatus");
@@ -53,14 +57,8 @@
                 AppUtils.showToast((Context) personalDataActivity, "审核中，请耐心等待");
                 return;
             } else {
-                Common recheckedStatus = ((AuthorizationData) this.data.get(0)).getAuthorizationStatus();
-                Intrinsics.checkExpressionValueIsNotNull(recheckedStatus, "data[0].authorizationStatus");
-                // The status is read again, and the record is passed to AuthorizationActivity only
-                // if its code is 1.
-                if (recheckedStatus.getCode() == 1) {
-                    IntentHelper.startActivityWithObject(this.activity, this.data.get(0), AuthorizationActivity.class);
-                    return;
-                }
+                // findAuthorizedRecord has already checked the status code of this record.
+                IntentHelper.startActivityWithObject(this.activity, authorizedRecord, AuthorizationActivity.class);
                 return;
             }
         }
@@ -68,6 +66,22 @@
         throw null;
     }
 
+    // Returns the first record in list order whose code is STATUS_AUTHORIZED, or null if there is
+    // none. A null record or one without a status counts as not authorized.
+    private static AuthorizationData findAuthorizedRecord(List list) {
+        for (Object item : list) {
+            AuthorizationData candidate = (AuthorizationData) item;
+            if (candidate == null) {
+                continue;
+            }
+            Common status = candidate.getAuthorizationStatus();
+            if (status != null && status.getCode() == STATUS_AUTHORIZED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     AuthorizationClickListener(PersonalDataActivity personalDataActivity, List list) {
         this.activity = personalDataActivity;
         this.data = list;
